The device list tests check that show type and sort order are saved when chosen, but never that a saved choice is applied when the main screen opens again. They also never cover backing out: cancelling the delete confirmation, or leaving the QR scanner without a result. There is a second problem. The start-up wait only works when the list opens in id order, so a test that opens with a saved sort order would hang. Tests are wanted for restoring saved settings and for both cancel paths, with a start-up wait that does not depend on row order.

The fragment test sets up four devices before each test and then calls start(). That builds MainActivity and waits until the adapter lists at least four nodes and `list().get(1).getState() == 1`. The comment above it spells out the assumption: Front door is at index 1 in id order. The file header says the same thing from the other side, that row positions follow the id order the list starts in. This holds for every existing test, because none saves a sort order before start() runs.

The show-type and sorting test proves that choosing list mode writes 2 under CAMERA_DEV_SHOW_TYPE and that sorting by use writes 2 under CAMERA_DEV_SORTING. Nothing checks the other half, that a value already in preferences is honoured when the screen is built. A regression that still saves the choice but always opens in grid mode and id order would pass every current test. That half is what a user sees on each launch, so it is the more important one.

Writing that test exposes the start() problem straight away. Say I save use sorting and give Garden's camera a use count of 3 the way the existing sort test does. The list then opens as "Garden;Yard;Front door;Shop recorder;". Index 1 is Yard, the offline device. Its state never becomes 1, so the present condition never holds and the wait only ends by failing. The wait should not ask about a position at all. What it really means is "Front door is listed and online". So I give the test a small lookup that returns the node with a given name from the adapter's list, or null, and the wait uses that. In id order Front door is still found at index 1. Under use sorting it is found at index 2 and the wait ends as soon as its state arrives. The size check, the view check and the meaning of "states have been fetched" do not change. The start() comment and the header sentence about row positions need rewording so they stay true.

I considered keeping the index-based wait and passing the expected index into start(). That puts knowledge of the sort result into every caller and still breaks if the order shifts for another reason, so a lookup by name is simpler and more honest. The lookup scans list(), which includes expanded cameras, but camera names like CH1 never clash with device names here, so it is safe.

The restore test saves three values through SpUtil.putValue with the application context, the same call shape the sort test already uses: Garden's use count, show type 2 and sorting 2. It then calls start(). The expected order is exactly the one the existing test reaches after pressing the use-sort button. I also expect bt_bt_sorting_use to be activated and bt_sorting_id not. The layout manager should not be a GridLayoutManager, and bt_type_list activated rather than bt_type_table.

To tie both settings together, I expand Shop recorder, which under use sorting is last at position 3. The flat list should become the four devices followed by CH1 to CH4, and position 4, the first camera, should have view type 2, the list-mode type the existing test pins. Finally I read the state text at rows 1 and 2: offline for Yard and online for Front door. That shows states are matched to the right device when rows are not in id order.

Whether the fragment really reads these keys on start-up still has to be checked. The saved value is probably read back when the list is built, since the keys exist for that purpose. If it is not, this test is the one that should say so.

The second gap is the delete confirmation. The modify-and-delete test presses only the positive button and then waits for Yard to leave. Nothing shows that the dialog can be dismissed without side effects. The new test clicks the delete button on row 0 (Yard) and finds the dialog fragment by the same "DeviceFragment" tag. I keep a reference to the AlertDialog itself, because after dismissal the DialogFragment may drop its dialog, and getDialog() could then return null.

With that reference the test asserts the dialog is showing, presses BUTTON_NEGATIVE and asserts it is no longer showing. It then idles the main looper for 700 ms, the same call the index-bar test uses. After that the list must still read "Yard;Front door;Garden;Shop recorder;", device("Yard") must still be found in the store, and row 0 must still show the offline text. The non-null check needs assertNotNull, so that static import comes in next to the others.

The third gap is the scanner. The scan helper always sends back RESULT_OK with scan text. Pressing back in the capture screen gives RESULT_CANCELED and no scan extra, and the fragment probably gets a parse result with no contents in that case. If that were mishandled, it might add a device with an empty id or start PlayActivity with nothing. I split the helper. One overload takes a result code and data intent and does all the existing work: clicking iv_scan, checking the capture activity and request code, taking the capture intent off the started-activity queue, and delivering the result. The old scan(String) becomes a one-line delegate that builds the same Intents.Scan intent with RESULT_OK, so the QR test keeps its exact behaviour. The helper's javadoc moves to describe the general form.

The cancel test delivers RESULT_CANCELED with an empty Intent. There is no intent to wait for, so it idles 700 ms and asserts that peekNextStartedActivity() is null and the list is still the original four in id order. The capture intent was already taken off the queue inside the helper, so a non-null peek can only mean something the cancelled result started. This runs no background work by itself. It checks that nothing starts on the main thread and that the list shown is untouched. A slower add would not be caught by this test, but that is not this test's concern.

For the QR case the numbers stay the same: scanning the JSON for DEMOQRCODE01 with 4 channels still goes through RESULT_OK and the Intents.Scan.RESULT extra. It still waits for PlayActivity and still ends with five listed nodes. Only the route through the helper changes, and the assertions on it stay as they are.

Every existing check stays as it is. The only behavioural change to shared code is the start() condition, and for id-ordered lists it is the same condition reached by name instead of by index. The new tests use only what the file already calls: SpUtil, the DevTestUtil helpers, TestUi's click, idle and text, Robolectric shadows, and the dialog and activity APIs, plus the assertNotNull import.

@@ -4,8 +4,8 @@
  * waits until the list has loaded and device states have arrived. The tests drive the list through
  * row clicks, the title panel, the index bar, a QR scan result, the modify screen and the delete
  * dialog. They read the outcome back through the adapter's data, row views, saved preferences and
- * the device store via DevTestUtil. Row positions follow the id order the list starts in, and
- * shift as rows expand.
+ * the device store via DevTestUtil. Row positions follow the id order the list starts in, unless a
+ * test saves another sort order before start(), and shift as rows expand.
  */
 package com.jalmeto.fragment;
 
@@ -23,6 +23,7 @@
 import static com.jalmeto.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,16 +115,25 @@
 
     /**
      * Builds and resumes MainActivity, then finds the fragment in fl_content and its RecyclerView.
-     * The wait ends once at least four nodes are listed and Front door, at index 1 in id order,
-     * has state 1 (shown as online). This means states have been fetched before any test reads
-     * them.
+     * The wait ends once at least four nodes are listed and Front door, found by name wherever the
+     * sort order puts it (index 1 in id order), has state 1 (shown as online). This means states
+     * have been fetched before any test reads them.
      */
     private void start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         fragment = (DeviceFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         recycler = main.findViewById(R.id.recycler);
-        waitFor(() -> fragment.getView() != null && list().size() >= 4 && list().get(1).getState() == 1);
+        waitFor(() -> fragment.getView() != null && list().size() >= 4 && listed("Front door") != null
+                && listed("Front door").getState() == 1);
+    }
+
+    /** The node with the given name in the adapter's list, or null while it is not listed. */
+    private PlayNode listed(String name) {
+        for (PlayNode node : list()) {
+            if (name.equals(node.getName())) return node;
+        }
+        return null;
     }
 
     @After
@@ -229,6 +239,33 @@
         click(main, R.id.ll_title);
         click(main, R.id.bt_sorting_id);
         assertEquals("Yard;Front door;Garden;Shop recorder;", names(list()));
+    }
+
+    @Test
+    public void savedShowTypeAndSortingAreRestoredOnStart() throws Exception {
+        // Garden's camera has a use count of 3, as in the test above, and list mode (2) and
+        // sorting by use (2) are saved as if chosen in an earlier session.
+        PlayNode gardenCam = device("Garden").getChildren().get(0);
+        SpUtil.putValue(RuntimeEnvironment.getApplication(), gardenCam.getParentId(), 3);
+        SpUtil.putValue(RuntimeEnvironment.getApplication(), CommonData.CAMERA_DEV_SHOW_TYPE, 2);
+        SpUtil.putValue(RuntimeEnvironment.getApplication(), CommonData.CAMERA_DEV_SORTING, 2);
+        start();
+        // The list opens in the saved order rather than in id order, with the use button active.
+        assertEquals("Garden;Yard;Front door;Shop recorder;", names(list()));
+        assertTrue(main.findViewById(R.id.bt_bt_sorting_use).isActivated());
+        assertFalse(main.findViewById(R.id.bt_sorting_id).isActivated());
+        // It also opens in list mode, with the list button active.
+        assertFalse(recycler.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(main.findViewById(R.id.bt_type_list).isActivated());
+        assertFalse(main.findViewById(R.id.bt_type_table).isActivated());
+        // Shop recorder is last, at 3; its first camera, at 4, uses the list view type 2.
+        clickRow(3, 0);
+        assertEquals("Garden;Yard;Front door;Shop recorder;CH1;CH2;CH3;CH4;", names(list()));
+        assertEquals(2, recycler.getAdapter().getItemViewType(4));
+        // States follow the devices, not the positions: Yard at 1 is offline, Front door at 2 is
+        // online.
+        assertEquals(main.getString(R.string.offline), text(row(recycler, 1), R.id.tv_state));
+        assertEquals(main.getString(R.string.online), text(row(recycler, 2), R.id.tv_state));
     }
 
     @Test
@@ -278,12 +315,17 @@
                 .findViewById(R.id.iv_screenshot)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Returns a successful scan result holding the given text, as scan(int, Intent) does. */
+    private void scan(String contents) {
+        scan(Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents));
+    }
+
     /**
      * Clicks the scan button and checks that it started CustomCaptureActivity with
-     * IntentIntegrator's request code. It then returns a scan result holding the given text to the
-     * main activity.
+     * IntentIntegrator's request code. It then returns the given result code and data to the main
+     * activity.
      */
-    private void scan(String contents) {
+    private void scan(int resultCode, Intent data) {
         click(main, R.id.iv_scan);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -291,8 +333,18 @@
         // Also takes the capture intent off the plain started-activity queue, so that the later
         // peek in the tests waits for whatever the scan result starts next.
         shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledScanAddsNothingAndPlaysNothing() throws Exception {
+        start();
+        // Backing out of the capture screen returns RESULT_CANCELED without any scan text.
+        scan(Activity.RESULT_CANCELED, new Intent());
+        // Nothing should start, so there is no intent to wait for; the main looper runs instead.
+        idle(700);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("Yard;Front door;Garden;Shop recorder;", names(list()));
     }
 
     @Test
@@ -380,6 +432,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDevice() throws Exception {
+        start();
+        clickRow(0, R.id.ib_delete);
+        // The AlertDialog is kept, since the fragment may let go of it once dismissed.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeviceFragment");
+        AlertDialog confirm = (AlertDialog) dialog.getDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        idle(700);
+        // Yard, row 0, stays in the list, in the device store and offline.
+        assertEquals("Yard;Front door;Garden;Shop recorder;", names(list()));
+        assertNotNull(device("Yard"));
+        assertEquals(main.getString(R.string.offline), text(row(recycler, 0), R.id.tv_state));
+    }
+
+    @Test
     public void aReloadWithNoDeviceLeftEmptiesTheListAndClosesTheDialog() throws Exception {
         start();
         // Every device is deleted straight through DeviceModel, not through the UI, so the
